The SDL formatter hard-codes its whole layout. Lines wrap at 120 characters, indentation is four spaces, at most one blank line survives between members, services, comments and documentation, and every comma forces a new line. Projects with other conventions cannot change any of this without editing the formatter.

The runtime module should be able to override each of these through named constant bindings: `sdl.formatter.lineWidth`, `sdl.formatter.indentSize`, `sdl.formatter.useTabs`, `sdl.formatter.maxBlankLines` and `sdl.formatter.wrapAfterComma`. Out-of-range values should fall back to something sensible. When nothing is bound, the output must stay exactly as it is today.

Today `configureFormatting` fixes the layout through literals scattered over the method. `c.setAutoLinewrap(120)` sets the wrap width. Several rules use the triple (1, 1, 2): the documentation assignment, the service keyword, the slot name and the enumeration value name. The two comment rules use (0, 1, 2). The comma loop calls `c.setLinewrap().after(comma)` unconditionally. The anonymous `IIndentationInformation` returns a literal of four spaces.

The blank-line cap is therefore written out six times. The line width and indent size appear once each, but only as literals. The only way to change any of them is to edit the formatter itself. It is bound into the language through `AbstractSDLRuntimeModule`, which returns `SDLFormatter.class`, so per-project conventions have no seam at all.

The file already relies on Guice field injection for `grammarAccess`. The natural seam is therefore optional, named field injection. I plan one field per setting, each annotated `@Inject(optional = true)` and `@Named` with a public constant key, and each initialised to today's value.

Guice leaves an optional field untouched when no binding exists for it. A module that binds nothing extra, like the current one, keeps exactly the present layout. A module that wants two-space indentation can bind the key through a constant binding or a properties binding. Guice's type conversion turns a bound string into the int or boolean field.

The only new import is `com.google.inject.name.Named`. It comes from the injection library the file already uses.

I considered a few alternatives. Making the literals overridable protected methods would force every project to subclass the formatter, which is heavier than one binding line. A settings object would need its own binding and would always have to exist. Optional named constants cost nothing when unused and keep the module untouched.

The settings are read inside `configureFormatting`. The header comment says that method fills the config once, and the lazy `getConfig` builds it on first use. By then Guice has finished field injection, so the values are in place. `getIndentInfo` is only consulted during formatting, well after construction.

The blank-line setting needs some translation. The formatter speaks in line wraps, not blank lines: a maximum of 2 wraps means one blank line. The setting counts blank lines, which is what a user thinks in, and a small helper converts it to `maxBlankLines + 1`. That expression replaces the literal 2 in the SL_COMMENT and ML_COMMENT "before" rules, the documentation `around` rule, the service keyword rule, the slot name rule and the enumeration value rule.

The ML_COMMENT "after" rule stays at (0, 1, 1). Its comment says a block comment is never followed by a blank line, and that is a fixed style decision, not a blank-line allowance.

The record, enumeration and action keywords and the metadata values use the plain `setLinewrap()`. They never allowed blank lines, so they stay untouched too. I update the comments on the rules that now depend on the setting, so they no longer promise exactly one blank line.

Several edge cases need handling:
- **Blank lines.** A negative count is clamped to zero. That yields (1, 1, 1) and (0, 1, 1), both still valid since the default never exceeds the maximum. I also cap the value before adding one, so an absurdly large binding cannot overflow into a negative maximum.
- **Line width.** A value below 1 falls back to 120. A zero or negative auto-wrap width would at best be meaningless.
- **Indent size.** Below 1, the size falls back to four. An empty indent string would silently flatten every block.
- **Tabs.** When `useTabs` is set, one tab per level is used and the size is ignored.

For indentation, the literal `"    "` becomes a call back into the outer instance. I name the helper `buildIndentString` rather than anything resembling `getIndentString`. A same-named call inside the anonymous class would resolve to the anonymous method itself and recurse. Qualifying it as `SDLFormatter.this.buildIndentString()` keeps that explicit.

Commas keep their no-wrap and no-space rules before them in every case. Only the wrap after the comma becomes conditional. With `wrapAfterComma` false, no rule is registered after the comma, so the formatter's ordinary spacing applies.

Here are two examples with concrete values. With nothing bound, `getLineWidth()` returns 120 and the max-wrap helper returns 1 + 1 = 2, so the slot rule is (1, 1, 2) and the comment rules are (0, 1, 2). The indent string is four spaces. Comma handling is unchanged, so "a , b" still becomes "a," then "b" on the next line. That is byte-for-byte the configuration the current literals give.

With `sdl.formatter.maxBlankLines` bound to 2 and `sdl.formatter.indentSize` bound to 2, the slot, enumeration value, service and documentation rules become (1, 1, 3). Two blank lines between slots then survive, where today the second one is dropped. Block contents are indented by two spaces instead of four. With `sdl.formatter.wrapAfterComma` bound to false, "a , b" loses the space before the comma and probably ends up as "a, b" on one line, unless the auto-wrap width forces a break.

Callers are unaffected. `SDLFormatter.class` is still bound the same way, no existing member changes its name or signature, and the helper methods are private so they cannot clash with anything in the base formatter. The new key names and defaults are public constants, so a runtime module can refer to them instead of repeating the strings. I also mend the file header and the indentation comment, which currently state the four spaces and the 120-character width as fixed facts.

A test should format a small model with the default injector and compare it against the current expected output, to pin down that nothing changes. Further cases should bind each key in turn:
- an indent size of 2, checking the leading whitespace inside braces;
- tabs, checking for one tab per level;
- zero blank lines, checking that a blank line between two slots disappears;
- two blank lines, checking that both survive;
- wrapping after commas disabled, checking that a comma-separated list stays on one line.

Out-of-range bindings deserve tests as well: a line width of 0, an indent size of 0 and a negative blank-line count should each produce the default behaviour for that aspect.

@@ -1,15 +1,18 @@
 /*
  * Declares Xtext formatting rules for the SDL grammar by registering whitespace and line-wrap
  * constraints on grammar elements obtained from SDLGrammarAccess. configureFormatting fills the
- * FormattingConfig once, and the base formatter then applies it during formatting. Indentation is
- * four spaces per level inside each brace pair. Lines are wrapped automatically past 120
- * characters. Later rules refine specific keywords, assignments and rule calls.
+ * FormattingConfig once, and the base formatter then applies it during formatting. By default
+ * indentation is four spaces per level inside each brace pair, lines are wrapped automatically
+ * past 120 characters, at most one blank line is kept where blank lines are allowed, and a new
+ * line starts after every comma. The runtime module may override each of these by binding a
+ * named constant. Later rules refine specific keywords, assignments and rule calls.
  */
 package br.com.quabelix.sdl.language.formatting;
 
 import br.com.quabelix.sdl.language.services.SDLGrammarAccess;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.List;
 
@@ -34,11 +37,89 @@
   @Extension
   private SDLGrammarAccess grammarAccess;
   
+  /**
+   * Binding names under which the runtime module may override the layout settings below.
+   */
+  public static final String LINE_WIDTH = "sdl.formatter.lineWidth";
+  
+  public static final String INDENT_SIZE = "sdl.formatter.indentSize";
+  
+  public static final String USE_TABS = "sdl.formatter.useTabs";
+  
+  public static final String MAX_BLANK_LINES = "sdl.formatter.maxBlankLines";
+  
+  public static final String WRAP_AFTER_COMMA = "sdl.formatter.wrapAfterComma";
+  
+  public static final int DEFAULT_LINE_WIDTH = 120;
+  
+  public static final int DEFAULT_INDENT_SIZE = 4;
+  
+  public static final int DEFAULT_MAX_BLANK_LINES = 1;
+  
+  /**
+   * Each setting is injected only when a constant is bound under its name; otherwise it keeps its
+   * default: 120 characters, four spaces, one blank line and a new line after every comma.
+   */
+  @Inject(optional = true)
+  @Named(SDLFormatter.LINE_WIDTH)
+  private int lineWidth = SDLFormatter.DEFAULT_LINE_WIDTH;
+  
+  @Inject(optional = true)
+  @Named(SDLFormatter.INDENT_SIZE)
+  private int indentSize = SDLFormatter.DEFAULT_INDENT_SIZE;
+  
+  @Inject(optional = true)
+  @Named(SDLFormatter.USE_TABS)
+  private boolean useTabs = false;
+  
+  @Inject(optional = true)
+  @Named(SDLFormatter.MAX_BLANK_LINES)
+  private int maxBlankLines = SDLFormatter.DEFAULT_MAX_BLANK_LINES;
+  
+  @Inject(optional = true)
+  @Named(SDLFormatter.WRAP_AFTER_COMMA)
+  private boolean wrapAfterComma = true;
+  
+  /**
+   * Width handed to the automatic line wrapping; values below 1 fall back to the default.
+   */
+  private int getLineWidth() {
+    if ((this.lineWidth < 1)) {
+      return SDLFormatter.DEFAULT_LINE_WIDTH;
+    }
+    return this.lineWidth;
+  }
+  
+  /**
+   * Upper bound for the rules that tolerate blank lines: one wrap to end the line plus one per
+   * allowed blank line. Negative settings count as zero blank lines.
+   */
+  private int getMaxLinewraps() {
+    final int blankLines = Math.min(Math.max(0, this.maxBlankLines), (Integer.MAX_VALUE - 1));
+    return (blankLines + 1);
+  }
+  
+  /**
+   * One indentation level: a tab when tabs are requested, otherwise the configured number of
+   * spaces, falling back to the default for values below 1.
+   */
+  private String buildIndentString() {
+    if (this.useTabs) {
+      return "\t";
+    }
+    final int size = ((this.indentSize < 1) ? SDLFormatter.DEFAULT_INDENT_SIZE : this.indentSize);
+    final StringBuilder indent = new StringBuilder();
+    for (int i = 0; (i < size); i++) {
+      indent.append(" ");
+    }
+    return indent.toString();
+  }
+  
   @Override
   protected void configureFormatting(final FormattingConfig c) {
-    // Lines longer than 120 characters are wrapped by the formatter even where no explicit rule
-    // asks for it.
-    c.setAutoLinewrap(120);
+    // Lines longer than the configured width (120 characters by default) are wrapped by the
+    // formatter even where no explicit rule asks for it.
+    c.setAutoLinewrap(this.getLineWidth());
     {
       // Matches every "{" with its "}" across the grammar, so each block gets the same treatment.
       final List<Pair<Keyword, Keyword>> findKeywordPairs = this.grammarAccess.findKeywordPairs("{", "}");
@@ -59,22 +140,25 @@
     {
       final List<Keyword> commas = this.grammarAccess.findKeywords(",");
       for (final Keyword comma : commas) {
-        // Keeps each comma glued to the preceding token and starts a new line after it, so "a , b"
-        // becomes "a," then "b" on the next line.
+        // Keeps each comma glued to the preceding token. By default a new line starts after it, so
+        // "a , b" becomes "a," then "b" on the next line; with wrapping after commas switched off
+        // the comma is followed by the formatter's ordinary spacing instead.
         c.setNoLinewrap().before(comma);
         c.setNoSpace().before(comma);
-        c.setLinewrap().after(comma);
+        if (this.wrapAfterComma) {
+          c.setLinewrap().after(comma);
+        }
       }
     }
     {
       TerminalRule _sL_COMMENTRule = this.grammarAccess.getSL_COMMENTRule();
-      // The 0,1,2 triple means a comment may stay on the same line, defaults to its own line, and
-      // keeps at most one blank line above it.
-      c.setLinewrap(0, 1, 2).before(_sL_COMMENTRule);
+      // The 0,1,max triple means a comment may stay on the same line, defaults to its own line, and
+      // keeps at most the configured number of blank lines above it (one by default).
+      c.setLinewrap(0, 1, this.getMaxLinewraps()).before(_sL_COMMENTRule);
     }
     {
       TerminalRule _mL_COMMENTRule = this.grammarAccess.getML_COMMENTRule();
-      c.setLinewrap(0, 1, 2).before(_mL_COMMENTRule);
+      c.setLinewrap(0, 1, this.getMaxLinewraps()).before(_mL_COMMENTRule);
     }
     {
       TerminalRule _mL_COMMENTRule = this.grammarAccess.getML_COMMENTRule();
@@ -84,15 +168,16 @@
     {
       SDLGrammarAccess.DocumentationElements _documentationAccess = this.grammarAccess.getDocumentationAccess();
       Assignment _documentationAssignment = _documentationAccess.getDocumentationAssignment();
-      // Documentation assignments get their own line on both sides, with up to one blank line
-      // preserved.
-      c.setLinewrap(1, 1, 2).around(_documentationAssignment);
+      // Documentation assignments get their own line on both sides, with up to the configured
+      // number of blank lines preserved.
+      c.setLinewrap(1, 1, this.getMaxLinewraps()).around(_documentationAssignment);
     }
     {
       SDLGrammarAccess.ServiceElements _serviceAccess = this.grammarAccess.getServiceAccess();
       Keyword _serviceKeyword_1 = _serviceAccess.getServiceKeyword_1();
-      // Starts each service declaration on a new line and keeps at most one blank line before it.
-      c.setLinewrap(1, 1, 2).before(_serviceKeyword_1);
+      // Starts each service declaration on a new line and keeps at most the configured number of
+      // blank lines before it.
+      c.setLinewrap(1, 1, this.getMaxLinewraps()).before(_serviceKeyword_1);
     }
     {
       SDLGrammarAccess.BooleanMetadataElements _booleanMetadataAccess = this.grammarAccess.getBooleanMetadataAccess();
@@ -149,9 +234,9 @@
     {
       SDLGrammarAccess.SlotElements _slotAccess = this.grammarAccess.getSlotAccess();
       Assignment _nameAssignment_1 = _slotAccess.getNameAssignment_1();
-      // Puts each slot on its own line, allowing one blank line between slots. Enumeration values
-      // below get the same rule.
-      c.setLinewrap(1, 1, 2).before(_nameAssignment_1);
+      // Puts each slot on its own line, allowing the configured number of blank lines between
+      // slots. Enumeration values below get the same rule.
+      c.setLinewrap(1, 1, this.getMaxLinewraps()).before(_nameAssignment_1);
     }
     {
       SDLGrammarAccess.SlotElements _slotAccess = this.grammarAccess.getSlotAccess();
@@ -167,7 +252,7 @@
     {
       SDLGrammarAccess.EnumerationValueElements _enumerationValueAccess = this.grammarAccess.getEnumerationValueAccess();
       Assignment _nameAssignment_1 = _enumerationValueAccess.getNameAssignment_1();
-      c.setLinewrap(1, 1, 2).before(_nameAssignment_1);
+      c.setLinewrap(1, 1, this.getMaxLinewraps()).before(_nameAssignment_1);
     }
   }
   
@@ -176,8 +261,9 @@
     return new IIndentationInformation() {
         @Override
         public String getIndentString() {
-          // Four spaces per indentation level, used by the setIndentation rules above.
-          return "    ";
+          // One indentation level as configured (four spaces by default), used by the
+          // setIndentation rules above.
+          return SDLFormatter.this.buildIndentString();
         }
       };
   }
